The FOF warning board hands each sub-fund row its unit net value together with its two warning lines (netValueLevel and netValueLevel2). It never says whether a line has been reached, so every screen that uses the data has to redo that comparison. The group list has the same gap: it cannot show which groups hold a breached product. Each product row should carry a warnLevel key: 0 when no line is reached, 1 at or below the first line, 2 at or below the second, and null when this cannot be judged. Each requested group should carry the worst level among its products.

At the moment findproduct builds one row for each assigned product through perProduct. It then copies the keys in NET_VALUE_FIELDS from that product's latest net value onto the row. When a product has no net value, those keys are set to null. This puts fundUnitNetValue, netValueLevel and netValueLevel2 side by side on every row, but the service draws no conclusion from them. On a class whose whole purpose is a warning board, the missing piece is the judgement itself: has this product's net value reached one of its lines? findProductGroupByCondition returns the bare group maps from findAllProductGroup, filtered to the requested IDs, and says nothing about their products at all.

The central piece is one evaluation applied to a row after the net value fields have been merged in. I take fundUnitNetValue and compare it with netValueLevel2 first and then with netValueLevel. At or below the second line gives 2. Otherwise, at or below the first line gives 1. Otherwise the result is 0. Checking the second line first means a value under both lines reports the more serious level. I do not assume which line is numerically lower: each line is tested on its own, and the more serious level wins. I treat "at or below" as a breach, so a value sitting exactly on a line counts as reaching it. The comparison is `compareTo(...) <= 0`.

The null cases need care, because the board has to tell "fine" apart from "unknown". When the product has no latest net value, the loop has already written null into every NET_VALUE_FIELDS key. The unit value is then null, and so is the result. When the unit value is present but neither line can be read, nothing can be judged either, so the result is again null. When only one line is configured, that line alone decides between 0 and its level, and the missing line is skipped. Writing the key on every row, null or not, keeps the promise in the NET_VALUE_FIELDS comment that every row carries the same keys.

The values come through FOFRiskHelper.toMaps from repository entities. Their runtime type is probably BigDecimal, but a Double or a String would not surprise me. So I convert through one small helper. A BigDecimal passes straight through. Anything else goes through its trimmed toString into new BigDecimal, and blank or unparsable text gives null. This route also covers Double.NaN and infinities, because their string forms make BigDecimal throw NumberFormatException, which the helper catches. Doubles that print in exponent form, such as 1.0E-5, parse correctly. I prefer this to doubleValue arithmetic because it keeps decimal net values exact at the boundary, which matters when a value equals a line.

Take a product whose latest row has fundUnitNetValue 0.88, netValueLevel 0.90 and netValueLevel2 0.85. Today the row holds those three numbers and no level. With the change it also gets warnLevel 1. If the unit value were 0.84, the second line is reached and warnLevel is 2. If it were 0.85 exactly, it is also 2, because equality counts. If it were 0.95, the result is 0. A product with no net value row at all gets null in every net value field and null for warnLevel.

For the group list, the natural source of product levels is findproduct itself. It already expands the requested groups into assigned products, looks up their net values, and stamps fundGroupID from the assignment record onto each row. So findProductGroupByCondition calls findproduct with the same request, once the groups have been filtered. It folds the rows into a map from fundGroupID to the highest non-null warnLevel, using merge with Math::max, and then puts warnLevel onto each remaining group map. A group whose products are all unknown, or which has no products, gets null. The group map's fundGroupID is probably the same String type that the assignment record carries. The existing filter already relies on group IDs being Strings, because it tests them against a Set of String, so the lookup should match.

I consider a separate group-level query or a new service method instead of reusing findproduct. A new public method would have to go on the FOFRiskPreWarnService interface, which lives elsewhere, and the board would need a second round trip. Reusing findproduct keeps a single definition of a product's level. That way the group badge and the product rows cannot disagree. The cost is an extra findLatest plus one queryAssigned per requested group whenever the group list is requested. For a board that already issues these queries when it shows products, that seems acceptable.

To avoid that cost when it buys nothing, findProductGroupByCondition returns straight after the filter if no group survives. An empty request, or a request whose IDs match no group, still yields the same empty list as today, and now with no extra queries. The existing comment about empty requests and unmatched IDs stays true as written.

Duplicates need a look. A group listed twice in the request collapses to one group map, as before, but perProduct emits its products twice. That is harmless here, because the maximum over duplicated rows is the same. A product assigned to two requested groups appears once per group, each copy tagged with its own group, so it correctly raises the level of both groups.

The levels are plain ints, held in three named constants for readability and boxed into Integer when written into a map. The cast back to Integer while folding the group levels is safe, because only this class writes that key, and it writes either an Integer or null. The order of rows and groups does not change. Neither does any other key, findAllProductGroup, or the capital, position, trade, order and group net value views.

Callers will notice two things: product rows from findproduct gain a warnLevel key, and group maps from findProductGroupByCondition gain one too. No existing key changes value. The file's header comment describes what each view returns, so I extend it to mention both levels. The Javadoc on NET_VALUE_FIELDS gets a sentence saying the level is derived afterwards and is not a copied field. The only new import is java.math.BigDecimal, placed ahead of the java.util imports.

Tests should pin the boundaries first. A value equal to netValueLevel gives 1, and a value equal to netValueLevel2 gives 2. A value just above the first line gives 0. A value below both lines gives 2, even when the lines are configured in the unexpected order.

They should then cover the unknowns. A missing net value row gives null. Both lines null gives null. One line null with the other present decides on that line alone. Unit values supplied as a String, a Double and a BigDecimal should all give the same level.

For groups, a test should check that a group gets the maximum of its products' levels and that nulls are ignored in that maximum. A group with no products should get null. An empty request should return an empty list, and the net value and assignment repositories should not be touched.

@@ -4,7 +4,9 @@
  * and order views go through perProduct. perProduct expands each requested group into the sub-fund
  * products assigned to it and fetches rows per product through a supplied function. It then tags
  * every row with the group, product and institution names. findproduct uses the same expansion but
- * merges each product's latest net value into its row. findgroupNetworth instead returns one list
+ * merges each product's latest net value into its row. It also derives each product's warning level
+ * from that net value and the product's two warning lines. findProductGroupByCondition marks each
+ * group with the most severe level among its products. findgroupNetworth instead returns one list
  * of today's group net values for each requested group.
  */
 package com.obverex.orgClear.service.impl;
@@ -25,6 +27,7 @@
 import com.obverex.orgClear.tmp.TmpFOFRiskFundGroupWithFundProduct;
 import com.obverex.orgClear.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,10 +66,18 @@
 
 	/**
 	 * These keys are copied from a product's latest net value onto its row in findproduct. When a
-	 * product has no net value they are set to null, so every row carries the same keys.
+	 * product has no net value they are set to null, so every row carries the same keys. The
+	 * "warnLevel" key is not copied but derived from these fields afterwards.
 	 */
 	private static final String[] NET_VALUE_FIELDS = { "fundUnitNetValue", "fundNetValue", "prefundUnitNetValue", "balance",
 			"availMoney", "usedMargin", "positionValue", "netValueLevel", "netValueLevel2", "netDate", "netTime" };
+
+	/** Unit net value above every configured warning line. */
+	private static final int WARN_NORMAL = 0;
+	/** Unit net value at or below netValueLevel. */
+	private static final int WARN_LEVEL1 = 1;
+	/** Unit net value at or below netValueLevel2. */
+	private static final int WARN_LEVEL2 = 2;
 
 	@Override
 	public List<Map<String, Object>> findAllProductGroup() {
@@ -84,6 +95,22 @@
 		// The full group list is filtered in memory against the requested IDs. An empty request
 		// therefore yields an empty list, and an ID with no matching group is ignored.
 		groups.removeIf(m -> !ids.contains(m.get("fundGroupID")));
+		if (groups.isEmpty()) {
+			return groups;
+		}
+		// Each group is marked with the most severe warning level among its products, so the board
+		// can flag a group without loading its product list. Products whose level is unknown are
+		// ignored; a group with no known level gets null.
+		Map<Object, Integer> worst = new HashMap<>();
+		for (Map<String, Object> p : findproduct(fundProduct)) {
+			Integer level = (Integer) p.get("warnLevel");
+			if (level != null) {
+				worst.merge(p.get("fundGroupID"), level, Math::max);
+			}
+		}
+		for (Map<String, Object> g : groups) {
+			g.put("warnLevel", worst.get(g.get("fundGroupID")));
+		}
 		return groups;
 	}
 
@@ -104,6 +131,8 @@
 			for (String f : NET_VALUE_FIELDS) {
 				m.put(f, v == null ? null : v.get(f));
 			}
+			// Derived after the copy so it sees exactly the values the row carries.
+			m.put("warnLevel", warnLevel(m));
 		}
 		return rows;
 	}
@@ -146,6 +175,53 @@
 					g.getFundGroupID(), instClientID())));
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a row's fundUnitNetValue with its warning lines. At or below netValueLevel2 gives
+	 * level 2, otherwise at or below netValueLevel gives level 1, otherwise 0. A missing or
+	 * unreadable line is skipped. The result is null when the unit net value is missing or
+	 * unreadable, or when neither line can be read.
+	 */
+	private static Integer warnLevel(Map<String, Object> row) {
+		BigDecimal value = toDecimal(row.get("fundUnitNetValue"));
+		if (value == null) {
+			return null;
+		}
+		BigDecimal level1 = toDecimal(row.get("netValueLevel"));
+		BigDecimal level2 = toDecimal(row.get("netValueLevel2"));
+		if (level1 == null && level2 == null) {
+			return null;
+		}
+		if (level2 != null && value.compareTo(level2) <= 0) {
+			return WARN_LEVEL2;
+		}
+		if (level1 != null && value.compareTo(level1) <= 0) {
+			return WARN_LEVEL1;
+		}
+		return WARN_NORMAL;
+	}
+
+	/**
+	 * Reads a numeric map value whatever type the entity used. Null, blank and unparsable values,
+	 * including NaN and infinities, give null.
+	 */
+	private static BigDecimal toDecimal(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		}
+		String s = o.toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
